In UsersBoardFragment, the link between a page, its button and its position in the pager is spelled out separately in several places. The page list is built in one method, the buttons are looked up in another, and the two click handlers repeat the same coloring and paging code with hand-written indices. Changing the order or adding a page means keeping all of these in step by hand. We want each page described once and the selection behavior written once. What the user sees and what the hosting activity relies on must stay exactly as they are.

The fragment shows two pages, and three separate pieces of code have to agree about them. onCreate adds messagesFragment and then contactsFragment to fragmentsList, which fixes their positions. onCreateView looks up btnMessages and btnContacts by id. The click listeners then pass the literals 0 and 1 to setCurrentItem. Nothing in the code connects these three facts except comments, chiefly the one on fragmentsList, which says that the order matches the indices used by the buttons, and the one in the contacts listener, which says that index 1 is the page added second in onCreate.

The two listeners are also near copies of each other. Each one sets its own button to R.color.colorWhite, sets the other button to R.color.colorTextGary, and moves the pager with animation. The only real differences are which button counts as selected and which index is passed. Because each listener names the other button explicitly, a third page would need a third listener and an extra line in both existing ones. That is the kind of growth where one color line is easily forgotten.

The cause is that the code has no notion of a page as a single thing. It has a fragment, a button and a number, and the reader joins them mentally. So I want one declaration that holds the button id and the way to create the fragment, with the position following from the declaration order. A private enum, BoardPage, with the constants MESSAGES and CONTACTS fits this well, because an enum already has a fixed order and an ordinal.

I considered the smaller step of naming the indices with two constants and extracting a helper that takes the selected button, the other button and the index. That removes the copied lines, but the order in onCreate would still have to match the constants by convention. The helper would also be built around exactly two buttons. A further option is to ask fragmentsList for the index of a fragment, but the listeners would then need to hold fragment references, and the button would still be tied to its page by hand.

Each BoardPage constant will override createFragment, rather than hold a ready-made fragment. This matters because enum constants live as long as the class is loaded, whereas fragments belong to one UsersBoardFragment instance. Storing a fragment in a constant would share it between instances, which would be wrong. With a method, every call creates a new fragment, just as the two newInstance calls in onCreate do now. The string arguments passed to those factories stay the same.

In onCreate, the size check has to stay, since it prevents a second call on the same instance from appending the pages again. With an empty list, the present code adds the messages fragment and then the contacts fragment, so the size becomes 2. The new loop walks BoardPage.values() in declaration order, adds the same two fragments in the same order, and also ends at 2. With a list that already has size 2, both versions add nothing.

In onCreateView, I will build a map from each BoardPage to its Button and give every button a listener that calls selectPage. The lookups still happen once while the view is being created, so a click does not search the view tree again. The map is a local value captured by the listeners, in the same way that the two button variables are captured today. I prefer this to a field, because a field would keep references to views after the view is destroyed unless something cleared it.

Take a tap on the contacts button as an example. Today its listener sets btnContacts to colorWhite and btnMessages to colorTextGary, then calls setCurrentItem(1, true). In the new code, selectPage receives BoardPage.CONTACTS. The loop gives the messages button colorTextGary, because MESSAGES is not the selected page, and gives the contacts button colorWhite. CONTACTS has ordinal 1, so the call is again setCurrentItem(1, true).

A tap on the messages button is the mirror case. The present listener colors btnMessages white and btnContacts grey and moves to page 0. With BoardPage.MESSAGES, the loop assigns the same two colors, and the ordinal 0 goes to the pager. For the contacts tap, the order of the two setTextColor calls changes, because the loop always starts with the messages button. The calls affect different buttons within one click callback, so the final state is the same and the user sees no difference.

Relying on ordinal deserves some care, since reordering enum constants can silently break code that stores the number. Here the number is never stored. It is only an index into a list that is filled from the same constants, so a reorder moves the page and its index together. I will state this dependency in a comment on the enum and at the setCurrentItem call, so that nobody later gives the constants an order that differs from the list.

The attachment requirement should not change either. Both listeners read activity!! when the click arrives, so a click on a detached fragment fails there. selectPage will read activity!! at the same moment, inside the loop and before the pager moves. Switching to a safe call would quietly skip the coloring, which is a different behavior and not part of this work. The existing remark about attachment therefore moves to the documentation of selectPage.

The outward surface stays as it is. fragmentsList remains a public ArrayList of Fragment with the same contents, while BoardPage and selectPage are private. TabbarActivity creates the fragment with two empty strings and implements OnFragmentInteractionListener, and neither of those is affected. The comments do need attention, though: the file header describes each button as coloring itself and the other one, and the comment on fragmentsList refers to indices used by the buttons. Both should describe the new arrangement.

A test should pin down the behavior that the enum now carries. After onCreate, fragmentsList should hold a MessagesFragment at index 0 and a ContactsFragment at index 1, and a second onCreate on the same instance should leave the size at 2. After a click on each button, the pager's current item should be 0 for messages and 1 for contacts, with the clicked button in colorWhite and the other in colorTextGary. Clicking the buttons alternately is worth including, because it shows that the earlier selection is reset to grey.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, messages and contacts, in a ScrollableViewPager, with two buttons that
  * switch between them. onCreate builds the page list once. onCreateView wires it into a TabAdapter
- * on childFragmentManager, so the pages belong to this fragment. Each button colors itself white
- * and the other grey, then moves the pager to its page index.
+ * on childFragmentManager, so the pages belong to this fragment. The private BoardPage enum ties
+ * each page to its button, and selectPage colors the chosen button white and the others grey, then
+ * moves the pager to the index of that page.
  */
 package com.zalletor.datingapps.fragments
 
@@ -26,8 +27,8 @@
 
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * The order is fixed: index 0 is MessagesFragment and index 1 is ContactsFragment, matching
-     * the setCurrentItem indices used by the buttons.
+     * The order follows the BoardPage constants: index 0 is MessagesFragment and index 1 is
+     * ContactsFragment. selectPage takes its setCurrentItem index from the same constants.
      */
     var fragmentsList = ArrayList<Fragment>()
 
@@ -38,12 +39,9 @@
             mParam2 = it.getString(ARG_PARAM2)
         }
         // The check keeps a second onCreate on the same instance from appending duplicate pages.
-        // With an empty list, two fragments are added, for a size of 2.
+        // With an empty list, one fragment is added per BoardPage constant, for a size of 2.
         if (fragmentsList.size==0){
-            val messagesFragment = MessagesFragment.newInstance("MessagesFragment", "MessagesFragment")
-            val contactsFragment = ContactsFragment.newInstance("ContactsFragment", "ContactsFragment")
-            fragmentsList.add(messagesFragment)
-            fragmentsList.add(contactsFragment)
+            BoardPage.values().forEach { page -> fragmentsList.add(page.createFragment()) }
         }
 
     }
@@ -60,21 +58,12 @@
         // The child fragment manager scopes the page fragments to this fragment's lifecycle rather
         // than the activity's.
         viewPager.adapter = TabAdapter(childFragmentManager, fragmentsList)
-        val btnMessages = view.findViewById<Button>(R.id.btn_messages)
-        val btnContacts = view.findViewById<Button>(R.id.btn_contacts)
 
-        btnMessages.setOnClickListener {
-            // activity!! requires the fragment to be attached when the click arrives.
-            btnMessages.setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-            btnContacts.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextGary))
-            // The true argument asks the pager for an animated move to page 0.
-            viewPager.setCurrentItem(0, true)
+        val tabButtons = BoardPage.values().associate { page ->
+            page to view.findViewById<Button>(page.buttonId)
         }
-        btnContacts.setOnClickListener {
-            btnContacts.setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-            btnMessages.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextGary))
-            // The target is index 1, which is the contacts page added second in onCreate.
-            viewPager.setCurrentItem(1, true)
+        tabButtons.forEach { (page, button) ->
+            button.setOnClickListener { selectPage(page, tabButtons, viewPager) }
         }
 
         return view
@@ -82,6 +71,22 @@
 
     fun onButtonPressed(uri: Uri) {
         mListener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Colors the button of the given page white and every other button grey, then moves the pager
+     * to that page. activity!! requires the fragment to be attached when the click arrives.
+     */
+    private fun selectPage(
+        page: BoardPage, tabButtons: Map<BoardPage, Button>, viewPager: ScrollableViewPager
+    ) {
+        tabButtons.forEach { (buttonPage, button) ->
+            val colorId = if (buttonPage == page) R.color.colorWhite else R.color.colorTextGary
+            button.setTextColor(ContextCompat.getColor(activity!!, colorId))
+        }
+        // onCreate fills fragmentsList in BoardPage order, so the ordinal is the page index.
+        // The true argument asks the pager for an animated move.
+        viewPager.setCurrentItem(page.ordinal, true)
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +114,26 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * The pages of the board, each with the button that opens it. The declaration order is the
+     * order of the pages in fragmentsList and in the pager.
+     */
+    private enum class BoardPage(val buttonId: Int) {
+        MESSAGES(R.id.btn_messages) {
+            override fun createFragment(): Fragment =
+                MessagesFragment.newInstance("MessagesFragment", "MessagesFragment")
+        },
+        CONTACTS(R.id.btn_contacts) {
+            override fun createFragment(): Fragment =
+                ContactsFragment.newInstance("ContactsFragment", "ContactsFragment")
+        };
+
+        /**
+         * Returns a new fragment on every call, so that no page is shared between boards.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
